A contact search that goes through a Parcel, for example in saved state, does not come back as it went in. Every null id and a null floor are written as 0, and every 0 read back becomes null, so a real floor 0 or id 0 silently disappears from the search. The restored request also loses the page position, because start and count are not parcelled and return as 0. After a round trip, the restored search should hold exactly the same filters, including genuine zeros, and the same start and count. Otherwise it asks the server for something different.

Today writeToParcel turns each of the four nullable integers into a plain int. These are cntId, houseId, flatId and the floor from Contact. Each is written with a conditional: null becomes 0, and anything else becomes its own value. The Parcel constructor then reads each int, stores it, and immediately replaces it with null if it equals 0. The strings are written and read as they are. Nothing else goes into the parcel: start and count are not written at all.

This encoding has one value, 0, standing for two different states. As long as no id and no floor is ever 0 this goes unnoticed. A ground floor numbered 0, though, is an ordinary filter a user might pick. Setting floor to 0 gives a ContactSearch in which getFloor() returns 0. buildRequestMap includes "floor"=0 and getPropertiesCount counts it. After writeToParcel and createFromParcel, getFloor() returns null. The map no longer has a floor key and the property count drops by one. The search the screen restores is broader than the one the user built, and nothing signals it.

The pagination snapshot has a similar gap. start and count are plain fields filled by notifySearchPaginationChanged from mSearchPagination. The Parcel constructor never touches them, so a rebuilt instance has start 0 and count 0. Take a search parcelled with start 40 and count 20. buildRequestMap on the restored copy gives start=0 and count=0 instead of start=40 and count=20. A count of 0 is probably not what the server expects for a page size, and the page position is lost.

I want the parcel to carry enough information to tell null from 0, and to carry the two pagination ints too. The cleanest way within the Parcel API this class already uses is a presence flag in front of each nullable int. I write 0 for absent. Otherwise I write 1 followed by the value. On reading, a 0 flag gives null, and any other flag means the next int is the value. This keeps everything in writeInt and readInt, which the class already calls, and needs no new imports.

I considered other options the code suggests. One is to pick a sentinel other than 0, such as Integer.MIN_VALUE, and keep one int per field. That only moves the collision to a less likely value and keeps the same conditional dance in both directions. Another is Parcel.writeValue and readValue, which handle boxed Integers and null. But they go through a type tag and a class loader, and they are a step away from the explicit int-by-int style of this class. A flag int per field costs one extra int when a value is present and nothing more when it is absent, and it is easy to read.

Both sides need the same logic four times, so I put it in two small private static helpers, writeNullableInt and readNullableInt. They sit next to CREATOR, since that is where the parcelling contract starts. readNullableInt reads the flag. If the flag is 0 it returns null. Otherwise it returns the next readInt boxed as an Integer. Keeping them private means nothing outside the class can come to rely on them, and the public surface stays as it is.

With the helpers in place, the Parcel constructor becomes one setter call per field in the same order as before. The order is cntId, cnt, houseId, house, flatId, flat, entrance, floor, phone. After phone it reads start and count. The three-step pattern of storing a value and then nulling it on 0 goes away. writeToParcel mirrors this order exactly. It writes the nullable ints through writeNullableInt, the strings as before, and finally start and count as plain ints. The CREATOR comment already says the constructor must read in exactly the order writeToParcel writes, and that stays true.

setFloor already accepts null, since the constructor passes the result of a conditional that can be null. So passing the Integer from readNullableInt is fine. The same holds for setCntId, setHouseId and setFlatId, which are declared here with Integer parameters.

mSearchPagination is transient and is not parcelled, and I leave it that way. It is a separate object whose internal state I would have to rebuild through accessors I do not want to depend on here. A rebuilt instance therefore still gets a fresh SearchPagination from the field initializer. Its start and count, however, now hold the values that were written. The consequence is that if a caller calls notifySearchPaginationChanged on a restored instance without first calling setSearchPagination, the snapshot is overwritten with whatever the fresh pagination holds. That behaves as it does today. ContactListFragment builds its own ContactSearch and calls notifySearchPaginationChanged on it, so it probably wires its pagination in itself. I note this in the comment on the fields so nobody expects the pagination object to survive.

The comments need to follow. The class header currently says that null ids and floor are written as 0 and that a genuine 0 comes back as null. After the change that is false, so it has to describe the flagged encoding and the fact that start and count travel with the filters. The Javadoc on the Parcel constructor describes turning 0 back into null and needs rewriting. The comment inside writeToParcel says writeInt needs a primitive so nulls are written as 0, and it also needs rewriting. The comment above start and count says they are 0 until notifySearchPaginationChanged runs, and it needs the exception for rebuilt instances.

The parcel layout changes, so a parcel written by the old code cannot be read by the new constructor. Parcels used for saved instance state are produced and consumed by the same installed build, and this layout never reaches the server. buildRequestMap, the Gson field names and the transient marker are untouched, so the request sent to the API for a given object is the same as today. The difference is only what a restored object contains. The class does not offer the parcel as any other stored format.

Edge cases worth thinking through are all-null filters, every value 0, and negative values. With everything null, each nullable field takes one int, the flag 0, and comes back null, as today. With everything 0, each takes two ints, 1 and 0, and comes back as 0, which is the case that breaks now. Negative values were already written as themselves and are unaffected. Strings still use writeString and readString, which keep null distinct from an empty string, so entrance, phone, house, flat and cnt behave as before.

A test should write a ContactSearch to a Parcel, reset the data position, read it back through CREATOR and compare. One case is floor 0, houseId 12, cntId null and flatId null, after setSearchPagination has put start 40 and count 20 in place. Today the restored object has floor null and start and count of 0, and its request map is start=0, count=0, house_id=12. With the new encoding it has floor 0, houseId 12, both ids still null, start 40 and count 20. Its map is start=40, count=20, house_id=12, floor=0, the same as the map of the original. A second case with every field null should pin down that nulls still round-trip as nulls. It should also check that getPropertiesCount on the copy matches the original, 2 in the first case and 0 in the second.

@@ -1,8 +1,9 @@
 /*
  * Contact search criteria that extend Contact with cnt, house and flat ids. As a Searchable it
  * receives a SearchPagination and copies its start and count, and buildRequestMap turns those plus
- * each non-null filter into request parameters. As a Parcelable it round-trips through a Parcel,
- * where null Integer ids and floor are written as 0, so a genuine value of 0 comes back as null.
+ * each non-null filter into request parameters. As a Parcelable it round-trips through a Parcel
+ * exactly: each nullable Integer id and the floor are written behind a presence flag, so null and
+ * a genuine 0 stay distinct, and the copied start and count travel along with the filters.
  */
 package ru.dorvaro.appforemp.data.remote.model.contacts;
 
@@ -43,6 +44,30 @@
             return new ContactSearch[size];
         }
     };
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so readNullableInt can tell a missing value
+     * from a genuine 0. For example, null takes one int (0) and 0 takes two ints (1, then 0).
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 flag gives null, any other flag is followed by the
+     * value itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     public Integer getCntId() {
         return cntId;
@@ -101,7 +126,9 @@
 
     /**
      * Transient, so Gson leaves it out. start and count keep the last copied values and are 0
-     * until notifySearchPaginationChanged runs.
+     * until notifySearchPaginationChanged runs, unless the instance was rebuilt from a Parcel, in
+     * which case they hold the values that were written. The pagination object itself is not
+     * parcelled, so a rebuilt instance starts with a fresh one until setSearchPagination is called.
      */
     transient SearchPagination mSearchPagination = new SearchPagination();
     int start;
@@ -124,38 +151,40 @@
     }
 
     /**
-     * Each int read as 0 is turned back into null, mirroring the 0 written for null in
-     * writeToParcel.
+     * Reads the fields in the order writeToParcel writes them. Nullable ints come back through
+     * readNullableInt, so a written 0 stays 0 and only an absent value becomes null. start and
+     * count are restored as written and are not taken from mSearchPagination.
      */
     protected ContactSearch(Parcel in) {
-        setCntId(in.readInt());
-        setCntId(getCntId()==0?null:getCntId());
+        setCntId(readNullableInt(in));
         setCnt(in.readString());
-        setHouseId(in.readInt());
-        setHouseId(getHouseId()==0?null:getHouseId());
+        setHouseId(readNullableInt(in));
         setHouse(in.readString());
-        setFlatId(in.readInt());
-        setFlatId(getFlatId()==0?null:getFlatId());
+        setFlatId(readNullableInt(in));
         setFlat(in.readString());
         setEntrance(in.readString());
-        setFloor(in.readInt());
-        setFloor(getFloor()==0?null:getFloor());
+        setFloor(readNullableInt(in));
         setPhone(in.readString());
+        start = in.readInt();
+        count = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt needs a primitive, so null ids and floor are written as 0. Strings are written
-        // as they are.
-        dest.writeInt(getCntId()==null?0:getCntId());
+        // Nullable ids and floor go through writeNullableInt, which puts a presence flag before
+        // the value, so null and 0 stay distinct. Strings are written as they are. The pagination
+        // snapshot goes last.
+        writeNullableInt(dest, getCntId());
         dest.writeString(getCnt());
-        dest.writeInt(getHouseId()==null?0:getHouseId());
+        writeNullableInt(dest, getHouseId());
         dest.writeString(getHouse());
-        dest.writeInt(getFlatId()==null?0:getFlatId());
+        writeNullableInt(dest, getFlatId());
         dest.writeString(getFlat());
         dest.writeString(getEntrance());
-        dest.writeInt(getFloor()==null?0:getFloor());
+        writeNullableInt(dest, getFloor());
         dest.writeString(getPhone());
+        dest.writeInt(start);
+        dest.writeInt(count);
     }
 
     @Override
